The power-quality screen always opens on the THD tab, and code that creates it has no way to ask for anything else. Let a caller choose, when creating the screen, which of the four pages opens first: THD, unbalances, power factor or cos phi. The choice is made by quantity, not by tab position, because positions differ for slave 286. The chosen page must be shown, and its poller must be the one that starts. If unbalances is requested on slave 286, the screen opens on THD. Creating the screen without a choice behaves as today.

Today the opening tab is fixed in two ways. Nothing in `onCreateView` moves the pager before the tab layout is attached, so the first tab is the selected one. At the end, `thdFragment.startPolling()` is called directly, with a comment saying that tab 0 is selected when the tabs are first set up. A caller who wants the user to land on cos phi has no means of saying so.

Letting the caller pass a tab position is the obvious short route, but it puts the wrong knowledge in the wrong place. The comment above the unbalances check spells out that for slave 286 the order is THD 0, power factor 1, cos phi 2, and otherwise THD 0, unbalances 1, power factor 2, cos phi 3. Position 2 therefore means two different pages. A caller should name the quantity, and this fragment should translate it, since it already owns that mapping.

I therefore add a small enum, `Page`, with the four quantities, and a `newInstance(page)` factory. `MeasurementFragment` creates this fragment with the plain constructor, which has to keep working. The platform also needs a no-argument constructor in order to recreate a fragment. So I store the choice in the fragment's `arguments`, which survive recreation, instead of adding a constructor parameter or a mutable property that would be lost.

The translation goes into `initialPosition()`. It reads the stored name and checks whether the equipment has the unbalances tab. `Page.POWER_FACTOR` gives 2 on ordinary equipment and 1 on slave 286, while `Page.COSPHI` gives 3 and 2. A missing argument, THD or an unknown name all give 0, so the absence of a request needs no separate branch.

Unbalances on slave 286 is the one request that cannot be met, because that page is never added to the adapter. I fall back to position 0 instead of throwing. The caller may not know which equipment is connected, and THD is where the screen opens today. I state this in the documentation of `newInstance`, because the caller would notice it.

Where the pager is moved matters. I set `viewpager.currentItem` after the page change listener is registered, because that listener remeasures the pager for the page now shown. If I set it earlier, the height could follow the first page while another one is displayed. I also set it before `setupWithViewPager`, so the tab layout picks up the pager's current item when it builds its tabs. For position 0 the pager is already on that item, so no page change is dispatched.

The tab listener is registered after all this, so it does not hear about the opening selection. That is the reason the present code starts THD explicitly, and the reason still holds. The explicit start has to follow the pager, though, otherwise the screen would show cos phi while the THD poller runs. That would break the rule that only the selected tab polls the device.

That start needs the mapping from position to fragment, which `onTabReselected` and `onTabSelected` each contain as an identical pair of `when` blocks. A third copy would be a poor way to add this option. I move the start mapping into `startPollingAt(position)` and call it from both callbacks and from the end of `onCreateView` with `viewpager.currentItem`. Going through `select()` on the current tab would also reach `onTabReselected`, but a direct call makes the initial start easier to see. I leave the stopping side alone, since opening on another page never needs to stop anything.

Take a request for cos phi on ordinary equipment. Under the present lines there is no way to express it: the plain constructor shows position 0 and starts `thdFragment`. Under the new lines, `newInstance(Page.COSPHI)` makes `initialPosition()` return 3, the pager and tabs open there, and `startPollingAt(3)` starts `cosphiFragment` only. On slave 286 the same call yields position 2, and the slave 286 branch again selects `cosphiFragment`. With the plain constructor the position is 0 in both cases, and `thdFragment` is started as before.

Two things outside these lines deserve a check. The present code already calls `startPolling()` on the THD fragment inside `onCreateView`, probably before that fragment has a view of its own. The other three fragments probably tolerate the same early call, but this should be confirmed in each. Also, the pager probably restores its own saved position after `onCreateView` when the view is recreated. In that case the user's last tab wins over the opening choice, which is what I want, and the pollers should follow through the tab listener, which is registered by then.

Besides the one above the explicit start, two existing comments become inaccurate and need to change. The one on `pollingPaused` says that THD polling is already started on the first resume, and it should now speak of the opening tab. The one about shifting positions names only the listener as a user of the two mappings, and it should also name `startPollingAt` and `initialPosition`, so that whoever adds a tab finds every place. The `pollingPaused = false` after the start stays, so the first resume still does not restart anything.

A test should pin down the position and the poller together. For ordinary equipment it should create the fragment with each `Page` and expect the selected tab to be 0, 1, 2 and 3, with only the matching fragment polling. For slave 286 it should expect power factor at 1, cos phi at 2 and unbalances falling back to 0. A last case should use the plain constructor and expect THD, because that is what the existing caller depends on. It would also be worth pausing and resuming on a requested page, to confirm that its poller is the one that restarts.

@@ -34,7 +34,7 @@
     private var deviceService: DeviceService = DaggerDeviceComponent.create().deviceService
     /**
      * Only onPause sets this, so onResume restarts polling after a real pause but not on the first
-     * resume after onCreateView, where THD polling is already started.
+     * resume after onCreateView, where polling of the opening tab is already started.
      */
     private var pollingPaused = false
 
@@ -50,7 +50,7 @@
         adapter.addFragment(thdFragment, getString(R.string.m4m_tab_item_measurement_power_quality_thd))
         // Tab positions shift with this check. For slave 286 the order is THD 0, power factor 1,
         // cos phi 2; otherwise it is THD 0, unbalances 1, power factor 2, cos phi 3. The listener
-        // below uses the same two mappings.
+        // below, startPollingAt and initialPosition use the same two mappings.
         if (deviceService.equipment.slaveId != 286) {
             adapter.addFragment(unbalancesFragment, getString(R.string.m4m_tab_item_measurement_power_quality_unbalances))
         }
@@ -74,6 +74,10 @@
             override fun onPageScrollStateChanged(i: Int) {}
         })
 
+        // Select the requested page before the tabs are set up, so that the tab layout starts on it
+        // and the listener above remeasures the pager for it.
+        viewpager.currentItem = initialPosition()
+
         // Initializing tab layout.
         tabLayout = rootView.findViewById(R.id.tabLayout)
         tabLayout.setupWithViewPager(viewpager)
@@ -81,20 +85,7 @@
             // Fires when the already selected tab is selected again; onResume relies on this to
             // restart the current tab's poller.
             override fun onTabReselected(tab: TabLayout.Tab) {
-                if (deviceService.equipment.slaveId == 286) {
-                    when (tab.position) {
-                        0 -> thdFragment.startPolling()
-                        1 -> powerFactorFragment.startPolling()
-                        2 -> cosphiFragment.startPolling()
-                    }
-                } else {
-                    when (tab.position) {
-                        0 -> thdFragment.startPolling()
-                        1 -> unbalancesFragment.startPolling()
-                        2 -> powerFactorFragment.startPolling()
-                        3 -> cosphiFragment.startPolling()
-                    }
-                }
+                startPollingAt(tab.position)
             }
 
             // Stops the poller of the tab being left. For example, moving from position 1 to 2 on
@@ -117,26 +108,13 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (deviceService.equipment.slaveId == 286) {
-                    when (tab.position) {
-                        0 -> thdFragment.startPolling()
-                        1 -> powerFactorFragment.startPolling()
-                        2 -> cosphiFragment.startPolling()
-                    }
-                } else {
-                    when (tab.position) {
-                        0 -> thdFragment.startPolling()
-                        1 -> unbalancesFragment.startPolling()
-                        2 -> powerFactorFragment.startPolling()
-                        3 -> cosphiFragment.startPolling()
-                    }
-                }
+                startPollingAt(tab.position)
             }
         })
 
-        // Tab 0 (THD) is selected when the tabs are first set up, so its poller is started here
+        // The opening tab is selected before the listener is added, so its poller is started here
         // directly rather than through the listener.
-        thdFragment.startPolling()
+        startPollingAt(viewpager.currentItem)
         pollingPaused = false
 
         return rootView
@@ -164,4 +142,49 @@
             tabLayout.getTabAt(tabLayout.selectedTabPosition)?.select()
         }
     }
+
+    /** Starts the poller of the fragment shown at the given tab position. */
+    private fun startPollingAt(position: Int) {
+        if (deviceService.equipment.slaveId == 286) {
+            when (position) {
+                0 -> thdFragment.startPolling()
+                1 -> powerFactorFragment.startPolling()
+                2 -> cosphiFragment.startPolling()
+            }
+        } else {
+            when (position) {
+                0 -> thdFragment.startPolling()
+                1 -> unbalancesFragment.startPolling()
+                2 -> powerFactorFragment.startPolling()
+                3 -> cosphiFragment.startPolling()
+            }
+        }
+    }
+
+    /** Tab position of the requested page, or 0 (THD) if none was requested or it has no tab. */
+    private fun initialPosition(): Int {
+        val hasUnbalances = deviceService.equipment.slaveId != 286
+        return when (arguments?.getString(ARG_INITIAL_PAGE)) {
+            Page.UNBALANCES.name -> if (hasUnbalances) 1 else 0
+            Page.POWER_FACTOR.name -> if (hasUnbalances) 2 else 1
+            Page.COSPHI.name -> if (hasUnbalances) 3 else 2
+            else -> 0
+        }
+    }
+
+    /** The pages a caller can ask to open first. */
+    enum class Page { THD, UNBALANCES, POWER_FACTOR, COSPHI }
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Creates a fragment that opens on [page]. Slave 286 has no unbalances tab, so a request
+         * for it opens THD there.
+         */
+        fun newInstance(page: Page): PowerQualityMeasurementFragment =
+            PowerQualityMeasurementFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_PAGE, page.name) }
+            }
+    }
 }
